The restart and skip buttons on the player bar show the wrong enabled state. After pausing a playing mix they stay fully visible and clickable. After resuming, they are dimmed and unclickable while the music plays. A later player broadcast does not correct them, because it only updates the play/pause icon. The wanted outcome is that restart and skip are enabled whenever the player is playing and dimmed otherwise. They should follow both the user's own play and pause presses and every player state delivered by the playback service.

Two things decide the restart and skip buttons today, and both are wrong. The first is the tail of pressPlayPauseButton. After whichever branch ran, it calls setButtonsState(true) if getPlayerInfo() reports STATE_PLAYING and setButtonsState(false) otherwise. The comment there admits that play, pause and startMixStream do not write playerInfo. Only the BROADCAST_PLAYER_INFO receiver does that. So the check reads the state from before the press, which is the opposite of the state the press just asked for.

The second is the receiver. When a broadcast arrives, it stores playerInfo and sets the play/pause icon from the new state. It never calls setButtonsState. So a stale value set by pressPlayPauseButton stays in place until the next press, and that press sets a new stale value.

Take a mix that is playing when the user presses play/pause. The first branch calls pause(). playerInfo still says STATE_PLAYING, so the tail calls setButtonsState(true), and restart and skip stay at alpha 255 and clickable while paused. The paused broadcast then changes only the icon. Pressing again takes the same-mix branch on view 11 or 4 and calls play(). playerInfo now says not playing, so the tail calls setButtonsState(false), and the buttons are dimmed to 120 and unclickable during playback. The enabled state is inverted on every press.

I will drive the buttons from the same places that already drive the icon. The receiver computes once whether the delivered state is STATE_PLAYING and passes that result to both togglePlayButton and setButtonsState, so every broadcast puts the whole bar in step with the service. The play() override calls setButtonsState(true) next to togglePlayButton(true), inside its existing guard. That way nothing changes when playerInfo is null or the player is already playing, which matches what play() actually does. The pause() override calls setButtonsState(false) next to togglePlayButton(false); it has no guard, and neither does the new call. The branch of pressPlayPauseButton that starts a fresh stream already resets the icon to play, and it will dim the buttons too until the receiver reports playing. That keeps what the old tail did for that branch. The stale tail itself goes away, replaced by a comment saying where the state now comes from.

An alternative is to keep the tail and flip its condition, on the idea that a press always inverts the state. That breaks in the toast branch, where nothing starts. It also breaks when play() does nothing because playerInfo is still null, and in the stream branch, where playback is not yet running. Reacting to the actual calls, and then to the broadcast, is correct in every case. Updating only the receiver would also converge in the end, but the buttons would show the wrong state until the service answers, and the stale tail would keep overwriting them.

With the new lines, pausing a playing mix calls pause(), which dims restart and skip at once. The paused broadcast sets setButtonsState(false) again. Resuming the same mix calls play(), which enables both. The playing broadcast confirms that. Starting a different mix dims the buttons first, and they become active when STATE_PLAYING arrives.

Edge cases: the toast branch now leaves the buttons as they are. The receiver will already have dimmed them for a non-playing state, so there is no visible difference. On STATE_ENDED the receiver dims the buttons before goToFinishFragment, which is harmless because the activity is about to finish. pause() is public and is probably called from fragments as well, so those callers now dim the buttons too, which is the intended result. The finish button stays at 255 and clickable in both states, and setButtonsState itself is unchanged. I will extend its doc comment to say who keeps it in step.

A test should show that after one press on a playing mix, restart and skip are unclickable with alpha 120, and that this holds before any broadcast is delivered. After a second press on the same mix on view 4, both should be clickable with alpha 255. Delivering a STATE_PLAYING broadcast to the receiver alone should enable the buttons, and delivering any other non-ended state should dim them.

@@ -165,15 +165,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The button is first reset to the play icon and switches to pause only for
-            // STATE_PLAYING. An ended mix goes to the finish flow; any other state may show the
-            // interruption dialog.
+            // The play/pause icon and the restart and skip buttons follow the delivered state:
+            // both switch to their playing look only for STATE_PLAYING. An ended mix goes to the
+            // finish flow; any other state may show the interruption dialog.
             if (action.equals("com.quamevio.quamevio.BROADCAST_PLAYER_INFO") && intent.hasExtra("player_info")) {
                 playerInfo = intent.getParcelableExtra("player_info");
-                togglePlayButton(false);
-                if (getPlayerInfo().getPlayerState() == RMRPlaybackService.STATE_PLAYING) {
-                    togglePlayButton(true);
-                }
+                boolean playing = getPlayerInfo().getPlayerState() == RMRPlaybackService.STATE_PLAYING;
+                togglePlayButton(playing);
+                setButtonsState(playing);
                 if (getPlayerInfo().getPlayerState() == RMRPlaybackService.STATE_ENDED) {
                     goToFinishFragment();
                 } else {
@@ -295,18 +294,14 @@
 			Toast.makeText(this, "You need to be connected to either WiFi or 3G to be able to play", Toast.LENGTH_LONG).show();
 		} else  {
             togglePlayButton(false);
+            setButtonsState(false);
             startMixStream(rmrMix, 0);
             RMRPreferences.setLastPlayedMix(MixContentActivity.this, String.valueOf(rmrMix.getMixId()));
             displayView(4);
 		}
 		
-		// Button enabling follows playerInfo as last delivered by the receiver. The play, pause
-		// and stream calls above do not write playerInfo themselves.
-		if (getPlayerInfo().getPlayerState() == RMRPlaybackService.STATE_PLAYING) {
-			setButtonsState(true);
-		} else {
-			setButtonsState(false);
-		}
+		// Restart and skip are set by play, pause and the stream branch above, and the player
+		// receiver corrects them once the service broadcasts its new state.
 	}
 
 	public void goToFinishFragment() {
@@ -494,7 +489,8 @@
 
 	/**
 	 * When not playing, restart and skip are dimmed to alpha 120 and made unclickable. The finish
-	 * button stays fully visible and clickable in both states.
+	 * button stays fully visible and clickable in both states. play, pause and the player
+	 * receiver keep this in step with the player state.
 	 */
 	public void setButtonsState(boolean playing) {
 		if (playing) {
@@ -533,9 +529,11 @@
 	@Override
 	public void play() {
 		// Does nothing before the first broadcast (playerInfo is null) or when the player is
-		// already playing. pause has no such guard.
+		// already playing. pause has no such guard. Restart and skip are enabled together with
+		// the pause icon.
 		if (playerInfo != null && playerInfo.getPlayerState() != RMRPlaybackService.STATE_PLAYING) {
 			togglePlayButton(true);
+			setButtonsState(true);
 			super.play();
 		}
 	}
@@ -543,6 +541,7 @@
 	@Override
 	public void pause() {
 		togglePlayButton(false);
+		setButtonsState(false);
 		super.pause();
 	}
 
